Filling a response from JSON gives misleading values when the server omits something or sends it as null. A null message, systime, ts or token comes out as the word "null", which looks like real text. An absent bonus cash amount becomes NaN and spoils any sum it enters. If the extra block is absent, the values from an earlier fill stay beside the new status and message.

Absent or null text should read as empty, and bonus cash with no usable number should read as zero. A response without the extra block should have no extra values.

commonJsonObjToJavaBean relies on the lenient opt reads of JSONObject, and its comments treat a missing key and an absent nested object as the only kinds of absence. There are really three kinds here: a key that is not there, a key that holds a JSON null, and a nested object that is not there at all. Each one goes wrong somewhere in this method, and always in the same way: the bean ends up with something that looks like data although the server sent none.

The text fields are the least obvious case. On Android, optString returns an empty string for a missing key, but it converts a JSON null to its string form, the four letters null. So if the token key holds a JSON null, the token field becomes "null" today, and any check for an empty token passes as though there were one. The same applies to msg, systime and ts. With the new read, that input gives an empty string, just as a missing key already does.

I put this in one small private helper, readText, which asks isNull first and only then calls optString. The alternative of passing an explicit fallback to optString does not help, because on Android the fallback is used only when the key is missing. Comparing the result with the word "null" afterwards would be worse, since a server may legitimately send that word as a quoted string. isNull looks at the stored value, so a quoted "null" still comes through unchanged, and a number under a text key is still converted to text.

For bonusCash, optDouble without a fallback gives NaN when the key is missing or its value is not numeric. The coin field just above it is read with optInt and gives 0 in the same situation, so the two amounts disagree about what absent means. NaN also spreads: 5.0 plus a missing bonusCash is NaN today, and becomes 5.0 once the read falls back to zero. A present value such as 2.5 reads as 2.5 either way. The fallback overload is enough, because JSON null and unparsable text take the same path. The string "NaN" would still parse as NaN, and I leave that alone because it is something the server did send.

The nested object has a different cause. When optJSONObject returns null, the method returns before touching this.ext, and the present comment says outright that the earlier value is kept. Status and message have been overwritten by then, so the bean mixes two responses. Suppose a bean is filled once with an extra block whose coin is 10, then filled again from JSON without that block: getExt still returns the object with coin 10. After the change it returns null. A JSON null or a non-object under that key goes the same way, since optJSONObject returns null for those too.

I considered assigning an empty ResExt in place of null. That would make a response without the block indistinguishable from one whose block is full of defaults, and it would change what a freshly created bean gives today, which is null. Clearing the field makes a refilled bean match a fresh one. A caller that reuses a bean and counts on the old block surviving would notice, but that is precisely the behaviour being corrected.

MatchBean extends this class and supplies its own jsonObjToJavaBean; its signature and the shared method's signature both stay as they are. The class is Serializable, so I keep the helper private: private methods do not enter the computed default serialVersionUID, and no field is added or retyped. The comments about the kept ext and the NaN result become untrue, and the one about missing keys no longer covers how the message is read, so they have to change along with the behaviour.

A test needs a small concrete subclass. It should pin down that null and missing text both give an empty string while a quoted "null" survives, that a missing bonusCash gives 0 and a real one is preserved, and that a second fill without the nested object leaves getExt null. It should run against Android's own JSONObject, because other org.json implementations may treat a null in optString differently and hide the first problem.

@@ -58,32 +58,46 @@
      */
     public abstract srkkiblq3 jsonObjToJavaBean(JSONObject jsonObject);
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
-        // optInt gives 0 and optString gives an empty string when a key is missing, so a missing
-        // status or message does not throw.
+        // optInt gives 0 and readText gives an empty string when a key is missing or holds a JSON
+        // null, so an absent status or message neither throws nor shows up as the word "null".
         status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         molwaqhcds0(-115574925654819640L, "", "", "");
-        msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        msg = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         ResExt jsonObjToJavaBean = new ResExt();
         JSONObject ext = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // If the nested object is absent, the method returns before assigning this.ext, so an
-        // earlier ext value is kept rather than cleared.
+        // If the nested object is absent, any ext left from an earlier fill is cleared. Status and
+        // message already belong to the new response, and old extra values must not be mixed with
+        // them.
         if (ext == null) {
+            this.ext = null;
             return;
         }
-        jsonObjToJavaBean.systime = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        jsonObjToJavaBean.systime = readText(ext, StringDecoder.decode(new byte[]{}, new byte[]{}));
         mdyvbojh0();
-        jsonObjToJavaBean.ts = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        jsonObjToJavaBean.token = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        jsonObjToJavaBean.ts = readText(ext, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        jsonObjToJavaBean.token = readText(ext, StringDecoder.decode(new byte[]{}, new byte[]{}));
         jsonObjToJavaBean.ltype = ext.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         jsonObjToJavaBean.coin = ext.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ybvb0(false, -294376638);
-        // optDouble gives NaN, not 0, when the key is missing or not numeric, so getBonusCash can
-        // return NaN.
-        jsonObjToJavaBean.bonusCash = ext.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Without a fallback optDouble gives NaN when the key is missing or not numeric, and NaN
+        // would spoil every sum it enters. The fallback of 0 matches what optInt gives for coin.
+        jsonObjToJavaBean.bonusCash = ext.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         // ext is replaced only after every nested field has been read, so the response never holds
         // a partly filled ResExt.
         this.ext = jsonObjToJavaBean;
+    }
+
+    /**
+     * Reads a text value, giving an empty string both for a missing key and for a JSON null. Plain
+     * optString covers only the missing key: on Android it turns a JSON null into the word "null",
+     * which then passes for a real message or token. A quoted "null" sent by the server is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public static String ldkv0(){
